When a Hilt fragment is attached again and the context it stored on its first attach does not lead back to any Activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames a retained fragment moving to another activity. The real problem is a stored context with no activity behind it, and this can even happen on a reattach to the very same activity. The error should name the actual cause. The existing outcomes must not change: a genuinely different activity is still rejected with today's message, and a matching activity or a first attach still succeeds.

The legacy onAttach(Activity) path guards against one misuse: a fragment that already holds a component-aware context from an earlier attach being attached to another activity. It takes the stored baseContext, unwraps it through ContextWrapper layers until it reaches an Activity, and compares that against the activity being attached. If they differ, it sets sameActivity to 0 and throws the "different Context" IllegalStateException.

The weak spot is how the unwrapping ends. The for loop has two exits. One is the break when an Activity is found. The other is simply running off the chain, once the current context is no longer a ContextWrapper. In the second case, context holds whatever sits at the bottom of the chain: a plain non-wrapper context, or null if some wrapper had a null base. The code then compares that value against activity. It can never be equal, because an Activity is itself a ContextWrapper and would have hit the break. So every "no activity found" case becomes sameActivity = 0 and produces the retention message.

That message is wrong for these cases. Take a stored wrapper that sits over an Application. The loop steps from the fragment wrapper into the Application, which is a ContextWrapper but not an Activity, and then into its base, which is not a wrapper. The loop stops there and that base is compared with the incoming activity. Under the present lines this throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That holds even if the fragment is being reattached to the same activity it has always lived in. Whoever reads it goes looking for a retained fragment that does not exist.

What I want is for the two failure causes to be told apart. If the stored context resolves to an activity, the comparison stays exactly as it is: same activity passes, different activity throws today's message unchanged. If the stored context resolves to no activity at all, the comparison is meaningless. The fragment should fail with an IllegalStateException that says the stored context is not backed by an Activity. I keep this case as a rejection rather than letting it through. Without an activity there is nothing to check the new attach against, and silently accepting it would hide the same kind of misuse the guard exists for.

The cleanest way to express this is to pull the unwrapping into a small private static helper, findHostActivity, that returns the first Activity in the chain or null when the chain ends without one. Keeping the walk inline with the labelled block and the sameActivity int is the alternative the code itself suggests. That would need a third state for "not found" layered onto a flag that already reads awkwardly through break check. A helper that answers "which activity, if any" makes the three outcomes plain nested ifs in onAttach(Activity): nothing stored, nothing found, found but different. A loop whose exit carries meaning is exactly how the bug arose, so I would rather return from inside the loop the moment an Activity is seen.

The helper keeps the bookkeeping the loop does today. Each step still advances flowCounter from flowState plus 31 and keeps the same guard branch, only now inside a while loop that returns on an Activity and otherwise steps to getBaseContext(). The flowState plus 47 update that ran only on the success path still runs only when attaching is allowed. It now sits after the two checks instead of inside the labelled block, so the shared counters advance in the same order as before.

With the labelled block gone, the local Context variable and the int flag go away. The Context import stays in use by onAttach(Context), ensureContext and getContext. The Object[] for String.format moves into the branch that throws the retention error, so that call and its text are untouched. The new message is a plain string with no format arguments.

Two comments in that method would become false and need mending. The example comment that speaks of setting sameActivity to 0 and throwing "below" now just says attaching to B throws. I keep the remark about being "reached when nothing is stored yet or the unwrapped activity matches" because it is still accurate at its new position. The method's Javadoc only mentions refusing another activity, so it gains a clause about the no-activity report. The baseContext field comment, which says onAttach(Activity) unwraps it to compare against the new activity, stays true.

Edge cases, with values. Nothing stored yet: baseContext is null, both checks are skipped, the counter update runs, and ensureContext and injection follow, as today. Stored wrapper over activity A, attaching A: findHostActivity returns A, A equals activity, attach proceeds, as today. Stored wrapper over A, attaching B: it returns A, A differs from B, and the same "different Context" exception is thrown. Stored wrapper over an Application, attaching any activity: today it gives the retention message. Now findHostActivity returns null and the new "not backed by an Activity" message is thrown. A wrapper whose base is null used to compare null against activity and report a different context. Now the while loop sees null is not a ContextWrapper, returns null, and the new message applies.

Nothing outside onAttach(Activity) changes behaviour. onAttach(Context), getContext, the layout inflater, component creation and injection are all untouched. The only difference a caller can notice is the exception message in the no-activity case. LipaNaBongaTabFragment extends this class and relies only on it compiling and injecting as before, and the new helper is private, so the subclass is unaffected.

A test should pin down all four outcomes. A first attach succeeds and injects once. A reattach to the same activity succeeds. A reattach to a different activity throws with the exact existing retention text. A fragment whose stored context sits over a non-activity context fails with the new text rather than the retention text. That last case is the one that guards against the loop's fall-through being read as a mismatch again. A unit-level check of findHostActivity with a wrapper chain ending in a null base would cover the null path cheaply.

I considered making the helper throw by itself when no activity is found. Returning null keeps the decision about which message applies in onAttach(Activity), where the stored and incoming contexts are both in view. The helper stays a pure lookup that could serve another caller without dragging attach-specific wording along.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Legacy attach path that refuses a fragment already holding a context from another activity.
+     * Legacy attach path that refuses a fragment already holding a context from another activity,
+     * and reports separately when the stored context leads to no activity at all.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -99,44 +100,50 @@
             throw null;
         }
         super.onAttach(activity);
-        Context context = this.baseContext;
-        int sameActivity;
-        check: {
-            if (context != null) {
-                // Unwrap the stored context down to its hosting activity.
-                for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    int i3 = flowState + 31;
-                    flowCounter = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        boolean isActivity = context instanceof Activity;
-                        throw null;
-                    }
-                    if (context instanceof Activity) {
-                        break;
-                    }
-                }
-                // Example: a wrapper stored over activity A unwraps to A; attaching to B makes A
-                // not equal to B, sets sameActivity to 0 and throws below.
-                if (context != activity) {
-                    sameActivity = 0;
-                    break check;
-                }
-            }
-            // Reached when nothing is stored yet or the unwrapped activity matches, both of which
-            // allow attaching.
-            int i3 = flowState + 47;
-            flowCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 5 % 3;
-            }
-            sameActivity = 1;
-        }
-        Object[] objArr = new Object[0];
-        if (sameActivity == 0) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        if (this.baseContext != null) {
+            Activity storedActivity = findHostActivity(this.baseContext);
+            // Example: a wrapper stored over an application context unwraps to no activity, which
+            // cannot be compared with the new activity, so that cause is reported instead.
+            if (storedActivity == null) {
+                throw new IllegalStateException("onAttach called on a Hilt Fragment whose stored Context is not backed by an Activity.");
+            }
+            // Example: a wrapper stored over activity A unwraps to A; attaching to B makes A
+            // not equal to B and throws.
+            if (storedActivity != activity) {
+                Object[] objArr = new Object[0];
+                throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+            }
+        }
+        // Reached when nothing is stored yet or the unwrapped activity matches, both of which
+        // allow attaching.
+        int i3 = flowState + 47;
+        flowCounter = i3 % 128;
+        if (i3 % 2 != 0) {
+            int i4 = 5 % 3;
         }
         ensureContext();
         dispatchInject(new Object[]{this}, -1483191162, 1483191162, System.identityHashCode(this));
+    }
+
+    /**
+     * Unwraps the given context through its wrappers and returns the first activity found, or null
+     * when the chain ends, including at a null base, without reaching one.
+     */
+    private static Activity findHostActivity(Context context) {
+        int i = 2 % 2;
+        while (context instanceof ContextWrapper) {
+            int i2 = flowState + 31;
+            flowCounter = i2 % 128;
+            if (i2 % 2 != 0) {
+                boolean isActivity = context instanceof Activity;
+                throw null;
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
